An item carries several fields that can serve as its title, summary, source line or picture, but its accessors only hand back single fields as stored, possibly null, blank or repeated. Every list card therefore has to choose and clean values itself, and cards can disagree about the same item. The item should be able to say what a card shows: full and short title, a summary that does not repeat the title, source, cover, thumbnail, and a limited set of distinct pictures. Blank counts as missing, and answers are never null. Existing accessors and stored values must stay as they are.

The class comment states the present contract plainly: each accessor reads or writes one field as it stands, with no validation or derived values. That suits storage, but it leaves the real question of a list card unanswered. A card does not want the value of title; it wants the best title this item has. Today getTitle returns this.title and nothing more, so a null or a string of spaces goes straight to whoever asked.

The same gap shows up across the item. getSummary, getSourceName, getCover and getThumbUrl each return one field, while the item also holds other fields that could stand in when that one is empty. getImageList returns the list itself, and the list field has no initial value, so it is null until someone sets it. Each screen that draws an item probably carries its own chain of checks, and two such chains need not agree on the order.

The tempting fix is to make the existing getters smarter, and I rule it out. The storage layer binds the results of getCover, getImageList, getNickname and other getters into database columns. If getCover started to return a thumbnail when the cover is missing, that substitute would be written to the cover column and would look like real data from then on. The raw accessors have to stay raw, and the derived answers need their own methods beside them.

I also do not want the new methods to look like properties. A library that finds properties by the get prefix would treat something like a display title getter as a stored value. Using resolve as the prefix avoids that and tells a reader that a choice is being made. The methods add no fields, so anything that works from the fields sees the same class as before.

For titles there are two needs. A full-width card wants the fullest wording, so resolveTitle tries title, then headline, then shortTitle. A narrow card wants the reverse preference, so resolveShortTitle starts with shortTitle, then title, then headline. The headline field is awkward because it is read through getNickname, so I use the field directly; going through that getter would work but would read like a mistake. The field's comment has to mention this extra use.

The summary needs more than a fallback chain. If summary merely repeats the title, the card prints the same sentence twice, so a candidate that equals the shown title is passed over in favour of subtitle and then subheadline. Which title is shown depends on the card, so one form takes the shown title as an argument and the form without arguments uses resolveTitle. The comparison is exact after cleaning both sides. I do not try to detect near matches, because a guess there could hide a useful summary.

The source line is simple: sourceName, then source, then publisher. I keep it to one value and do not join several, since a joined line needs a separator, and that is a choice for the screen.

Pictures need two different orders. For a large cover the fallback should be another full picture, so resolveCover tries cover, then the first usable entry of the image list, and only then thumbUrl. For a thumbnail the order is thumbUrl, cover, then the first listed image. I take it that thumbUrl holds a smaller rendition, which its name suggests, and that is why it comes last for the cover.

A card with several pictures calls resolveImages with the number of slots it has. The method walks the list in order, skips null and blank entries, skips addresses already taken and stops at the limit. If the list gives nothing, it falls back to resolveCover, so an item with only a cover still gets one picture. It does not top up a short list with the cover, because the cover is probably one of the listed pictures under another address. A limit of zero or less gives an empty list.

The result of resolveImages is always a fresh list. That matters because setImageList stores the caller's reference, so a returned view would let a card change the item by accident. The new methods only read the shared list. Changing it from another thread during the walk remains unsafe, as it is for anyone who iterates over the result of getImageList today.

Blankness needs one definition, kept in private helpers. For text, trim is not enough: it leaves the ideographic space and the no-break space in place, and it does nothing about line breaks inside a title. cleanText therefore turns every run of whitespace or space characters into one ordinary space and drops such runs at both ends. Addresses only get trim, since rewriting the inside of an address could change where it points. Text and address results use the empty string for nothing found, so a caller has one check to make.

Take an item whose title is two spaces, whose headline is "Rain closes", a line break and "the pass", whose summary is "Rain closes the pass" and whose subtitle is "Road reopens Friday". Today getTitle gives the two spaces and getSummary gives the repeated sentence. Under the new methods resolveTitle gives "Rain closes the pass", and resolveSummary sees that summary equals it and gives "Road reopens Friday". The stored strings are untouched, so getTitle still gives the two spaces.

Now let the same item have a null cover, a thumbUrl of "t.jpg" and an image list of "", "a.jpg", "a.jpg " and "b.jpg". getCover gives null and getImageList gives all four entries. resolveCover gives "a.jpg", resolveThumb gives "t.jpg", resolveImages with 3 gives "a.jpg" and "b.jpg", and with 1 gives only "a.jpg". If the list were null and the cover were "c.jpg", resolveImages with 3 would give just "c.jpg".

A test should pin down each fallback order by emptying the fields one at a time, and should check that a new item yields empty strings and an empty picture list. It should cover a limit of 0, a list holding only blanks, an ideographic space as a title, and a summary equal to the short title but not to the full one. It should also confirm that the raw getters return exactly what was set after every resolve method has run, and that adding to a resolved list leaves the item's own list alone. The class comment has to change too, because its claim about no derived values then holds only for the plain accessors.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean for one item with text fields such as title, summary and source, and media fields
  * such as cover, thumbnail and an image list. It also holds counters for views and replies, paging
- * values, and display values such as ratio, height, duration and pinning. Each accessor reads or
- * writes one field as it stands, with no validation or derived values. targetId is also public, so
+ * values, and display values such as ratio, height, duration and pinning. Each get, set and is
+ * accessor reads or writes one field as it stands, with no validation or derived values.
+ *
+ * The resolve methods work out what a list card shows. They choose between several fields, treat
+ * blank values as missing, never return null and never change the item. They do not carry the get
+ * prefix, so that code which looks for properties does not take their results for stored values.
+ *
+ * targetId is also public, so
  * it can be changed without its setter. Two accessor names do not match the fields they use, as
  * noted below.
  */
 package app.data2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemInfo {
@@ -62,7 +69,8 @@
     private List<String> imageList;
 
     /**
-     * Written by setHeadline and read through getNickname; the class has no getHeadline.
+     * Written by setHeadline and read as it stands through getNickname; the class has no
+     * getHeadline. resolveTitle and resolveShortTitle also fall back on it.
      */
     private String headline;
 
@@ -156,6 +164,14 @@
         return this.sourceName;
     }
 
+    /**
+     * Returns the line that tells where the item comes from: sourceName, else source, else
+     * publisher. Returns an empty string when all three are blank.
+     */
+    public String resolveSource() {
+        return firstText(this.sourceName, this.source, this.publisher);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -188,6 +204,40 @@
         return this.imageList;
     }
 
+    /**
+     * Returns the pictures for a card that has room for limit of them. Blank and repeated entries
+     * of the image list are left out and the order is kept. When the list offers no picture, the
+     * result holds the one from resolveCover, if there is any.
+     *
+     * The result is a new list, so changing it does not touch the item. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<String> resolveImages(int limit) {
+        List<String> images = new ArrayList<>();
+        if (limit <= 0) {
+            return images;
+        }
+        if (this.imageList != null) {
+            for (String image : this.imageList) {
+                String address = cleanAddress(image);
+                if (address.isEmpty() || images.contains(address)) {
+                    continue;
+                }
+                images.add(address);
+                if (images.size() == limit) {
+                    return images;
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String single = resolveCover();
+            if (!single.isEmpty()) {
+                images.add(single);
+            }
+        }
+        return images;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -304,6 +354,14 @@
         return this.thumbUrl;
     }
 
+    /**
+     * Returns the address of the small picture: thumbUrl, else cover, else the first usable entry
+     * of the image list. Returns an empty string when the item has no picture.
+     */
+    public String resolveThumb() {
+        return firstAddress(this.thumbUrl, this.cover, firstImage());
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -312,6 +370,15 @@
         return this.cover;
     }
 
+    /**
+     * Returns the address of the large picture: cover, else the first usable entry of the image
+     * list. The thumbnail comes last, because it may be too small for the space. Returns an empty
+     * string when the item has no picture.
+     */
+    public String resolveCover() {
+        return firstAddress(this.cover, firstImage(), this.thumbUrl);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -320,6 +387,30 @@
         return this.summary;
     }
 
+    /**
+     * Returns the summary for a card that shows the title from resolveTitle.
+     */
+    public String resolveSummary() {
+        return resolveSummary(resolveTitle());
+    }
+
+    /**
+     * Returns the text to show below shownTitle: summary, else subtitle, else subheadline. A
+     * candidate that only repeats shownTitle is passed over, so a card does not print the same
+     * sentence twice. Returns an empty string when nothing is left; shownTitle may be null.
+     */
+    public String resolveSummary(String shownTitle) {
+        String titleText = cleanText(shownTitle);
+        String[] candidates = {this.summary, this.subtitle, this.subheadline};
+        for (String candidate : candidates) {
+            String text = cleanText(candidate);
+            if (!text.isEmpty() && !text.equals(titleText)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -443,6 +534,23 @@
         return this.title;
     }
 
+    /**
+     * Returns the title for a card with full width: title, else headline, else shortTitle. Returns
+     * an empty string when all three are blank.
+     */
+    public String resolveTitle() {
+        return firstText(this.title, this.headline, this.shortTitle);
+    }
+
+    /**
+     * Returns the title for a narrow card: shortTitle, else title, else headline. The result is
+     * not cut to a length, so a long title can still come back when there is no short one. Pass it
+     * to resolveSummary to get a summary that does not repeat it.
+     */
+    public String resolveShortTitle() {
+        return firstText(this.shortTitle, this.title, this.headline);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -457,4 +565,78 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Returns the first usable entry of the image list, or an empty string when there is none.
+     */
+    private String firstImage() {
+        if (this.imageList == null) {
+            return "";
+        }
+        for (String image : this.imageList) {
+            String address = cleanAddress(image);
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first value that still has text after cleanText, or an empty string.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = cleanText(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first value that is not blank after cleanAddress, or an empty string.
+     */
+    private static String firstAddress(String... values) {
+        for (String value : values) {
+            String address = cleanAddress(value);
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space and drops those at both ends. This
+     * includes the no-break and ideographic spaces, which String.trim leaves in place.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims an address but leaves its inside alone, since a change there could alter its target.
+     */
+    private static String cleanAddress(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
